The promotion dialog tells its host about taps on the close button and the banner, but a tap on a book in the horizontal row opens the book page without telling the host anything. The dialog also stays open behind that page. A host can neither count which promoted book attracted the reader nor have the popup gone when they return.

Let a host optionally learn which book was tapped and at which position, and decide for each tap whether the dialog closes. Hosts that do not ask for this, and existing confirm callbacks, must behave as they do today.

The click handler on each book builds a BookInfo from the item, calls BookDetailActivity.open with its book_id and then ends. The comment above it says so openly: the dialog stays open and the listener is not told. The class comment describes only two reported taps, close and banner, and both of them dismiss the dialog. The book row is therefore the one interactive part of the popup whose use the host cannot observe, and the one after which the popup is still there.

The cause is simply that the handler has nobody to notify. The only callback field is listener, of type OnConfirmListener, and the handler never touches it. Calling it from the book tap would be the shortest route, but it would be wrong for existing hosts. They registered it for the close and banner taps, and a new kind of call would arrive in code that probably does something specific to the promotion as a whole.

Adding a method to OnConfirmListener is the other obvious choice, and I reject it too. An abstract method would break every implementer. A method with a default body is easy on Kotlin implementers, but Java ones may still have to implement it, depending on how the project compiles interfaces. A separate OnBookSelectedListener with its own setter and its own nullable field avoids both problems, because a host that never calls setOnBookSelectedListener has nothing to change.

For the callback arguments I pass the whole ActivityBookBean and the position. The bean already carries bookId, bookCover and bookTitle, which the handler reads, so the host can take whichever it needs and I do not have to pick one. The position is useful for telling whether the first book draws more taps than the later ones. It is the index the item was bound with, so it counts from 0 at the left edge. That stays correct as long as the row is not reordered after binding, which should hold because the list comes in with the dialog's arguments.

The callback returns a Boolean that says whether to close the dialog. A fixed rule would not do: always dismissing would change what today's hosts get, and never dismissing would leave the second half of the need unmet. With a return value, the host can close the popup for one book and keep it for another. The book page is opened first, then the host is told, and dismiss runs last, so the host's answer cannot prevent the page from opening.

Take a row of two books with ids "11" and "12", and a tap on the second. Today the page for "12" opens, no callback fires and the dialog stays. With a listener that returns true, the page for "12" opens in the same way, the listener receives that bean with position 1, and the dialog is dismissed. If the listener returns false, the only difference from today is the callback. With no listener set, the safe call yields null, the elvis operator turns that into false, and the outcome is exactly today's.

The new field has the same limitation as the existing one: it lives outside the arguments Bundle. If the system recreates the fragment, the host has to set the listener again, otherwise a book tap falls back to opening the page and leaving the dialog open. That is an acceptable fallback, and the class comment should state it for both listeners. The comment on setOnConfirmListener also has to be narrowed, since passing null there no longer stops every callback, only those for close and banner.

A test should pin down four things. Without a book listener, a book tap opens the page and leaves the dialog showing. With one that returns false, the listener gets the right bean and position and the dialog remains. With one that returns true, the dialog is dismissed after the call. Finally, a registered OnConfirmListener receives nothing from a book tap in any of these cases.

@@ -2,9 +2,11 @@
  * Shows a promotion dialog with an optional banner image and an optional horizontal row of books,
  * each shown only when its data is present. newInstance packs the arguments into a Bundle,
  * initData reads them back with defaults and binds the views, and initListener wires the close and
- * banner taps. Both taps report to an OnConfirmListener and then dismiss the dialog. The listener
- * is kept only in a field outside the arguments Bundle, so it must be set through
- * setOnConfirmListener before a tap for callbacks to arrive.
+ * banner taps. Both taps report to an OnConfirmListener and then dismiss the dialog. A tap on a
+ * book opens its page and reports to an optional OnBookSelectedListener, which decides whether the
+ * dialog closes. Both listeners are kept only in fields outside the arguments Bundle, so they must
+ * be set through setOnConfirmListener and setOnBookSelectedListener before a tap for callbacks to
+ * arrive.
  */
 package com.star.saganovel.shucheng
 
@@ -51,6 +53,10 @@
     private var jumpType = 1
     private var uri = ""
     private var listener: OnConfirmListener? = null
+    /**
+     * Null means a book tap only opens the book page and leaves the dialog open.
+     */
+    private var bookListener: OnBookSelectedListener? = null
 
     companion object {
         /**
@@ -135,8 +141,8 @@
                     ImageLoader.loadRoundedImage(binding.ivCover, item.bookCover, 10)
                     binding.tvTitle.text = item.bookTitle
 
-                    // Opens the book page by bookId; the dialog stays open and the listener is not
-                    // told.
+                    // Opens the book page by bookId, then tells the book listener. The dialog stays
+                    // open unless that listener asks to close it; the confirm listener is not told.
                     binding.root.setOnClickListener {
                         val bookInfo = BookInfo().apply {
                             book_id = item.bookId
@@ -144,6 +150,10 @@
                             title = item.bookTitle
                         }
                         BookDetailActivity.open(mActivity, bookInfo.book_id)
+                        val shouldClose = bookListener?.onBookSelected(item, position) ?: false
+                        if (shouldClose) {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -196,10 +206,26 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks.
+     * Replaces any earlier listener; passing null stops the close and banner callbacks.
      */
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces any earlier book listener; passing null stops the book callbacks, and book taps then
+     * leave the dialog open.
+     */
+    fun setOnBookSelectedListener(listener: OnBookSelectedListener?) {
+        this.bookListener = listener
+    }
+
+    interface OnBookSelectedListener {
+        /**
+         * Called after the page of the tapped book has been opened. position counts from 0 at the
+         * left edge of the row. Return true to close the dialog, false to keep it open.
+         */
+        fun onBookSelected(book: ActivityDataBean.ActivityBookBean, position: Int): Boolean
     }
 
 
